An activity item's thumbnail width and height are only available as strings, so a screen that wants to reserve correctly proportioned space for a link preview has to parse both and survive missing or malformed values. Let the item report the thumbnail's width-to-height ratio directly, with zero meaning unknown.

The thumbnail dimensions are held as strings, and the comment on them already warns that arithmetic needs a parse and that a null, empty or non-numeric value throws NumberFormatException. getThumbnailHeight hands back the stored string as it is, so whoever lays out a preview before the image loads has to repeat the same parsing and the same defence. What a layout usually needs is not the two numbers but their proportion, and the item holds both halves of it.

I keep the string fields and their getter alone and add a derived getter, getThumbnailAspectRatio. Changing the fields to a numeric type looks tidier, but it would alter what existing callers receive and could make an odd value in the JSON fail the parse of the whole item. Gson works on fields, so an extra method adds no key to the JSON in either direction. I return a primitive float with 0 for unknown rather than a boxed null, because a real ratio is always positive and a caller can test for that without risking an unboxing failure.

With width "480" and height "360", a caller today gets two strings and must do the division; the new getter gives about 1.333. With width "480" and no height, passing the height to Integer.parseInt throws NumberFormatException today, while the new getter returns 0. A height of "0" parses fine but would make a float division infinite, so I require both values to be positive before dividing. The cast to float comes before the division, otherwise a portrait thumbnail of 360 by 480 would truncate to 0 and look unknown.

Only whole numbers count, which matches the parse the comment describes; "120.0" or "50%" yields 0. The comment should point to the new getter so that people find it. Tests should pin down a landscape and a portrait ratio, then 0 for a null, empty, non-numeric, zero and negative dimension on either side.

@@ -183,7 +183,8 @@
     /**
      * Thumbnail height and width are kept as strings, so any arithmetic needs a parse first; for
      * example Integer.parseInt("120") gives 120, while a null, empty or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Callers that only need the proportions can use
+     * getThumbnailAspectRatio, which returns 0 for such values instead of throwing.
      */
     @SerializedName("thumbnail_height")
     @Expose
@@ -476,6 +477,23 @@
         return this.summary;
     }
 
+    /**
+     * Thumbnail width divided by height, or 0 when either one is missing, is not a whole number or
+     * is not positive, so a caller can check for a positive result before sizing a view with it.
+     */
+    public float getThumbnailAspectRatio() {
+        try {
+            int width = Integer.parseInt(this.thumbnailWidth);
+            int height = Integer.parseInt(this.thumbnailHeight);
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getThumbnailHeight() {
         return this.thumbnailHeight;
     }
